The select-all tick (icon3) in the relationship and company picker can show the wrong state. When a label or company has no people who can be chosen, for example an empty one, the tick appears as on although nothing is selected. The tick can also go wrong after loading, if a hidden person or the current user gains or loses their selection. It should be on only when there is at least one choosable person and every choosable person is selected. It should also reflect a newly applied list of names, along with the shared count of selected rows.

The state of icon3 comes from comparing two integers: vm.sortMode, which counts the selected rows, and selectedCount, which is meant to be the number of rows that could be selected. The comparison sortMode == selectedCount appears in both loaded callbacks, in setSelectedNames and in refreshSelectedCount. I want to know whether that equality really means "everyone who can be chosen is chosen", and there are two situations where it does not.

The first is a list with nobody to choose. In the callbacks, selectedCount starts at modelList.size, and one is subtracted for each unselected row that is in needHideIdList or is the current user. For an empty list, sortMode is 0 and selectedCount is 0, so the equality holds and icon3 lights. The same happens with two rows where one is the unselected current user and the other is an unselected hidden id: selectedCount goes from 2 to 0, sortMode stays 0, and the tick is on with nothing selected.

The second is drift. selectedCount is a snapshot taken when the people load, and its value depends on which hidden rows happen to be selected at that moment. refreshSelectedCount recounts sortMode from the current rows, but it compares the fresh number with the old snapshot. If the selection of a hidden row changes in between, the two numbers no longer describe the same set of rows.

A concrete case shows this. Suppose three people load: one hidden person who is already selected and two choosable people who are not. The callback leaves sortMode at 1 and selectedCount at 3. If the hidden person's flag is then cleared, which a remove-all action probably does, and both choosable people are selected, refreshSelectedCount computes sortMode as 2. Since 2 is not 3, icon3 stays off although nobody is left to choose.

The drift also works in the other direction. If the hidden person is unselected at load, selectedCount is 2. If that person later becomes selected together with only one of the two choosable people, sortMode is 2 as well, and the tick lights while one choosable person is still unselected. The equality cannot tell a hidden selected row from a choosable one.

Setting icon3 to false for an empty list inside the callbacks would be the smallest fix, but it would leave the snapshot and therefore the drift. Recomputing selectedCount before every comparison would remove the drift, but I would then be maintaining a derived number only to compare it with another derived number. The question is about the rows themselves, so I prefer to ask them directly and drop the selectedCount field.

So I introduce isChoosable, which says that a person is neither the current user nor in needHideIdList, and refreshSelectAllState, which takes the rows and sets both pieces of state. The tick is on when the choosable rows are not empty and all of them are selected. The emptiness check has to be explicit, because all returns true for an empty collection, which would bring the first problem straight back.

I keep the meaning of vm.sortMode as it is: the number of selected rows, hidden ones included. It lives in the view model, so other code probably reads it, and counting only choosable rows there would change a value that this task has no reason to touch. For the three-person example after the hidden flag is cleared and both others are selected, sortMode is still 2 under the new lines, but icon3 is now on, because both choosable rows are selected. In the opposite case sortMode is also 2, and icon3 is off because one choosable row is not selected.

The two loaded callbacks contain the same counting loop, so both end in a call to refreshSelectAllState. I pass modelList rather than reading selectAdapter.data, because the present loops also run over modelList. That way the result at load time does not depend on how setData stores its argument. The footer text and the call to updateTypeTabsOf keep their order and their values in both callbacks, so the headcount still covers everyone in the list, and the comment beside it needs a wording that no longer refers to the removed field.

setSelectedNames needs more than a substitution. It compares sortMode with selectedCount near its top, before the loop that sets isSelect on the participants, so the tick describes the selection as it was before the new names are applied. I move the refresh to the end of that loop. If the left rows are the same PersonBean objects as the participants, which is probably so but still has to be checked, the tick then matches the new names. As a consequence, sortMode is brought up to date at this point too, which does not happen in this method today.

The clickType flag goes as well. In both methods that branch on it, the relationship branch and the company branch run identical statements, so once they become a single call there is nothing left to distinguish. The field is private, so no other file can depend on it, and the same holds for selectedCount.

Callers should not have to change. AddParticipantPopupView constructs this popup, and neither the constructor nor any public member takes a different shape here. The new functions are private. One cost is that refreshSelectAllState filters the rows into a temporary list, but it makes a couple of simple passes over one label's or company's people, and a refresh already redraws adapters, so I do not consider that worth optimising.

For lists that contain at least one choosable person, the tick right after loading does not change. In that case the old equality says that no choosable row is unselected, and the new condition says the same. With eight people, of whom three choosable ones are selected, one is an unselected hidden id and one is the unselected current user, the present lines compare 3 with 6 and leave icon3 off. The new lines find three of the six choosable rows selected and also leave it off. The visible difference at load time is therefore limited to lists with nobody to choose.

A test should pin down the cases where the old equality fails. An empty list and a list holding only the current user must leave icon3 off with sortMode at 0. A list with one hidden selected person and two choosable people must light the tick once both choosable people are selected, whether or not the hidden flag is cleared first. The mirror case, a hidden person who becomes selected while one choosable person is not, must keep it off. The same checks should run through both the relationship callback and the company callback, and one should apply a list of names and then read the tick.

@@ -2,9 +2,10 @@
  * A bottom popup for choosing contacts from a relationship label or a company. Tapping either type
  * tab opens a list popup, and when it closes its dismiss callback asks the shared view model for
  * that label's or company's people. A loaded callback then fills the left list, sets the footer
- * name and headcount, and works out how many rows can be chosen. The select-all, remove-all and
- * count methods all change the same state: vm's participantList, participantSelectList and
- * sortMode, plus selectedCount. icon3 shows as selected when sortMode equals selectedCount.
+ * name and headcount, and refreshes the select-all state. The select-all, remove-all and count
+ * methods all change the same state: vm's participantList, participantSelectList and sortMode.
+ * icon3 shows as selected when the left list has at least one row that can be chosen and every
+ * such row is selected.
  */
 package com.syrodex.innovation.connect.popup.contact
 
@@ -49,14 +50,8 @@
     // 倾斜动画
     private var animator: ValueAnimator? = null
 
-    // 选中数量
-    private var selectedCount = 0
-
     // 左侧岗位列表
     private val selectAdapter: SelectAdapter
-
-    // 是否为点击关系，false为点击公司
-    private var clickType = true
 
     /**
      * Bound in onCreate, so the inner callbacks and private methods throw
@@ -230,36 +225,13 @@
             } else {
                 view.vm.selectedPostLabel!!.name
             }
-            // The headcount includes hidden people and the current user, unlike selectedCount.
+            // The headcount includes hidden people and the current user, who cannot be chosen.
             view.vb.footerHint.text = "（共${modelList.size}人）"
 
             view.updateTypeTabsOf(view.vb.typeGroup, view.vb.hintIcon)
 
             // 更新是否需要按钮为选中状态
-            view.vm.sortMode = 0
-            // Starts from the full size and subtracts each unselected row that cannot be chosen.
-            // Example: 8 people, with 3 selected, one unselected hidden id and the unselected
-            // current user, gives selectedCount 6 and sortMode 3, so icon3 is off.
-            view.selectedCount = modelList.size
-
-            modelList.forEach {
-                // 如果有被选中的，自增
-                if (it.isSelect) {
-                    view.vm.sortMode++
-                } else {
-                    // 如果为非选中，且为 不可选，则总数减一
-                    if (view.needHideIdList.contains(it.localId)) {
-                        view.selectedCount--
-                    } else if (it.localId == view.vm.currentLocalId) {
-                        // 隐藏当前用户
-                        view.selectedCount--
-                    }
-                }
-            }
-
-            // A hidden or current-user row that is already selected counts in sortMode and is not
-            // subtracted from selectedCount.
-            view.vb.icon3.isSelected = (view.vm.sortMode == view.selectedCount)
+            view.refreshSelectAllState(modelList)
         }
 
     }
@@ -319,25 +291,7 @@
             view.updateTypeTabsOf(view.vb.typeCompany, view.vb.statusIcon)
 
             // 更新是否需要按钮为选中状态
-            view.vm.sortMode = 0
-            view.selectedCount = modelList.size
-
-            modelList.forEach {
-                // 如果有被选中的，自增
-                if (it.isSelect) {
-                    view.vm.sortMode++
-                } else {
-                    // 如果为非选中，且为 不可选，则总数减一
-                    if (view.needHideIdList.contains(it.localId)) {
-                        view.selectedCount--
-                    } else if (it.localId == view.vm.currentLocalId) {
-                        // 隐藏当前用户
-                        view.selectedCount--
-                    }
-                }
-            }
-
-            view.vb.icon3.isSelected = (view.vm.sortMode == view.selectedCount)
+            view.refreshSelectAllState(modelList)
         }
 
     }
@@ -378,14 +332,6 @@
         // The count is the number of names passed in, not the size of participantSelectList.
         vb.tvContactCount.text = "选择联系人 (${selectedNames.size}人)"
 
-        if (clickType) {
-            // 关系
-            vb.icon3.isSelected = (vm.sortMode == selectedCount) // 更新是否需要按钮为选中状态
-        } else {
-            // 公司
-            vb.icon3.isSelected = (vm.sortMode == selectedCount)
-        }
-
         selectedNames.removeIf { !nameList.contains(it) }
         // Each participant whose realname appears in selectedNames ends up selected, and every
         // other participant is cleared, whichever branch runs.
@@ -399,6 +345,8 @@
                 it.isSelect = false
             }
         }
+        // Runs after the flags above are set, so icon3 reflects the names just applied.
+        refreshSelectAllState(selectAdapter.data)
         // Only the contact list is refreshed here; the left list and the bottom avatars are not.
         contactAdapter.notifyDataSetChanged()
     }
@@ -433,18 +381,28 @@
         // 显示选中的头像
         bottomAdapter.notifyDataSetChanged()
 
-        // 当前选中名字
-        if (clickType) {
-            // 关系
-            vm.sortMode = selectAdapter.data.count { it.isSelect }
-            // Example: with selectedCount 6 and 6 rows selected, sortMode is 6 and icon3 lights; a
-            // hidden row that is selected would also be counted.
-            vb.icon3.isSelected = (vm.sortMode == selectedCount) // 更新是否需要按钮为选中状态
-        } else {
-            // 公司
-            vm.sortMode = selectAdapter.data.count { it.isSelect }
-            vb.icon3.isSelected = (vm.sortMode == selectedCount)
-        }
+        // 更新是否需要按钮为选中状态
+        refreshSelectAllState(selectAdapter.data)
+    }
+
+    /**
+     * 是否可选（当前用户、需要隐藏的用户不可选）
+     */
+    private fun isChoosable(person: PersonBean): Boolean {
+        return person.localId != vm.currentLocalId && !needHideIdList.contains(person.localId)
+    }
+
+    /**
+     * 根据列表数据刷新选中数量和全选状态
+     */
+    private fun refreshSelectAllState(rows: List<PersonBean>) {
+        // Counts every selected row, including a hidden person or the current user.
+        vm.sortMode = rows.count { it.isSelect }
+
+        // icon3 only looks at rows that can be chosen. The isNotEmpty check is needed because
+        // `all` returns true for an empty list.
+        val choosableRows = rows.filter { isChoosable(it) }
+        vb.icon3.isSelected = choosableRows.isNotEmpty() && choosableRows.all { it.isSelect }
     }
 
     /**
